On the not-eligible screen, links only work when the device has an app that can open them. If nothing handles the address, tapping the link button crashes the app, and tapping a link inside the HTML body does nothing at all. These links may be the user's only pointer to what to do next, so neither outcome is acceptable. When a link from the button or the body cannot be opened, the screen should stay up, show the address and let the user copy it or cancel. Links that can be opened must behave as they do today.

The screen offers two kinds of link. The button takes its address from `data?.buttonUrl`, and the body is HTML from `data?.bodyText`, whose anchors become tappable through `LinkMovementMethod`. Both end in an `ACTION_VIEW` intent, but they fail differently when no installed app accepts it.

The button's click listener calls `startActivity` directly, with nothing around it. Android throws `ActivityNotFoundException` when no activity matches, and an uncaught exception in a click listener takes the process down. This can happen on a managed device without a browser, or when the address uses a scheme that needs a missing app.

Body links fail more quietly. `HtmlCompat.fromHtml` turns each anchor with an href into a `URLSpan`, and the platform's `URLSpan.onClick` catches the same exception and only writes a warning to the log. The user taps, nothing happens, and there is no hint why. Fixing only the button would therefore leave half of the problem in place.

I want a single function, `openLink`, that takes an intent, tries to start it and, on `ActivityNotFoundException`, shows the address in a dialog. Catching the exception is better than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. The successful path then stays the same call as today.

For the body I need my own click handling without changing how links look. `LinkMovementMethod` calls `onClick` on whichever clickable span is under the finger, so I can keep it and swap the spans. A small `LinkSpan` that extends `URLSpan` inherits the drawing and overrides only `onClick`. `withHandledLinks` copies the parsed text into a `SpannableStringBuilder` and puts a `LinkSpan` over the same range, with the same flags, as each `URLSpan` it removes.

One detail of the platform span is worth keeping: it adds `Browser.EXTRA_APPLICATION_ID` to its intent, which lets a browser reuse a tab for the same app. Overriding `onClick` would silently lose that, so `LinkSpan` adds the extra itself. The button has never sent it and still does not. This is why `openLink` accepts a complete intent rather than a string; the address for the dialog comes from `intent.dataString`.

Take a body of `See <a href="geo:0,0">map</a>` on a device with no map app. Today the text reads "See map" with a `URLSpan` from 4 to 7, and tapping it has no visible effect. With the new code the text and range are the same, but the span is a `LinkSpan`, and tapping it opens a dialog showing `geo:0,0`. If `buttonUrl` is `geo:0,0` on the same device, today's tap crashes the app, whereas the new listener leads to the same dialog. With a map app installed, both taps start it as before.

The dialog shows the address as its message, with `android.R.string.copy` and `android.R.string.cancel` as its buttons. Those platform labels are already translated, so I need no new string resources. A toast would be shorter, but it disappears and leaves the user nothing to act on. Copying goes through `ClipboardManager`, so the address can be pasted into a message or opened on another device. I use the platform `AlertDialog` because it does not require a particular support-library theme.

An anchor with an empty href also needs a decision. It would produce a dialog with a blank message and nothing useful to copy, so `withHandledLinks` leaves such spans alone and they keep the platform behaviour. The button already gets its listener only when `buttonUrl` is non-empty. An address without a scheme usually matches no app, so it now ends in the dialog too; I do not guess a scheme, since that would change what the server sent.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `linkDialog` and dismiss it in `onDestroy`, which avoids a leaked window when the device rotates while it is open. It is not restored afterwards; the user can tap the link again. A second failed link dismisses any earlier dialog before showing its own. Neither dialog button finishes the activity, so the screen remains behind it. `ForbiddenInterceptor` starts this activity with an ordinary class intent, and nothing about that or `RESPONSE_EXTRA` has to change.

A test should pin down both entry points with `startActivity` throwing `ActivityNotFoundException`: the activity survives, the dialog shows the exact address, and choosing copy puts that address on the clipboard. It should also check that a successful tap starts an `ACTION_VIEW` intent with the same data and shows no dialog, that only body links carry the browser extra, and that two anchors in one body each keep their own range and address.

@@ -3,13 +3,23 @@
  * Serializable intent extra under RESPONSE_EXTRA. onCreate sets the layout, ignores back presses
  * and reads the extra. Only when the extra is present does setupUI fill in the title, the HTML
  * body and the link button, hiding each view whose text is empty. The OK button that finishes the
- * activity appears only while settingsModel.loginInFlag is false.
+ * activity appears only while settingsModel.loginInFlag is false. When no installed app can open
+ * the link of the button or a link in the body, a dialog shows the address and offers to copy it.
  */
 package com.zenvilor.common.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.text.method.LinkMovementMethod
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +43,7 @@
     @Inject
     lateinit var settingsModel: SettingsModel
     private var data: NonEligibleUserResponse? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +70,10 @@
         }
         if (!data?.bodyText.isNullOrEmpty()) {
             // The body is parsed as HTML in legacy mode, and the LinkMovementMethod set at the end
-            // of setupUI makes its links clickable.
-            binding.nonEligibleDialogBody.text =
-                data?.bodyText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // of setupUI makes its links clickable. Their clicks go through openLink.
+            binding.nonEligibleDialogBody.text = data?.bodyText?.let {
+                withHandledLinks(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            }
         } else {
             binding.nonEligibleDialogBody.visibility = View.GONE
         }
@@ -75,9 +87,7 @@
         // With a title but no URL, the button is shown but has no click action.
         if (!data?.buttonUrl.isNullOrEmpty()) {
             binding.nonEligibleDialogBtn.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(data?.buttonUrl))
-                )
+                openLink(Intent(Intent.ACTION_VIEW, Uri.parse(data?.buttonUrl)))
             }
         }
 
@@ -92,6 +102,58 @@
         binding.nonEligibleDialogBody.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Puts a LinkSpan in place of each URLSpan. Links with an empty address are left alone.
+    private fun withHandledLinks(body: Spanned): Spanned {
+        val text = SpannableStringBuilder(body)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filterNot { it.url.isNullOrEmpty() }
+            .forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(LinkSpan(span.url), start, end, flags)
+            }
+        return text
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    // Sends the same intent as URLSpan, which would only log a link that no app can open.
+    private inner class LinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            openLink(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+            )
+        }
+    }
+
     companion object {
         const val RESPONSE_EXTRA = "response"
     }
